The coupon test helper that resets and restores each coupon's received count keys the saved counts by coupon id. Two coupons sharing an id therefore both get one coupon's count back. If a test adds a coupon to the store, the restore step fails with a bare NullPointerException. That exception hides the test's real failure and leaves the remaining coupons unrestored. The helper should restore every coupon's own count whatever the test did, and report an added coupon clearly. A failure in the test body must still reach the caller unchanged. This behaviour should be pinned by a test.

`withFreshCoupons` logs the ordinary customer in and clears that customer's coupons. It saves each store coupon's `received` count in a `HashMap` keyed by `c.id` and zeroes the count. It then runs the body, and in `finally` clears the customer's coupons again and writes the counts back with `received.get(c.id)`. `ProductDetailTest` uses the same helper for its own coupon screen, so whatever it leaves behind affects more than one test class.

Keying by id has two weak spots. First, two coupons with the same id overwrite each other's saved entry. If coupon A and coupon B both have id 5, with counts 3 and 8, the map ends up holding 5 → 8, and the restore sets both to 8. Second, a coupon added to `SERVER.store.coupons` during the body has no entry. `received.get(c.id)` then returns null, and assigning that to the int `received` field throws a NullPointerException from inside `finally`. That exception replaces whatever the body threw, and `forEach` stops at that coupon, so every coupon after it keeps the body's count. The comment only asks tests not to add coupons; nothing enforces it or reports it.

I will key the saved counts by the coupon object itself with an `IdentityHashMap`. This avoids depending on whatever `equals` the store's coupon class may or may not define. Restoring then walks the saved map rather than the store's list, so each saved coupon gets its own count back. In the example above, A returns to 3 and B to 8. A coupon the body took out of the store also gets its count back, which costs nothing. Restoring from the map also means the unboxing can never meet a null.

A coupon the body put in has no saved count, so there is nothing sensible to put back. Quietly deleting it would assume the store's list is mutable and would hide a broken test. Instead I collect the ids of store coupons missing from the saved map and raise an AssertionError that names them. For a coupon with id 9 added by the body, the message reads "coupons added to the store during the test: [9]". Today the same case is an unexplained NullPointerException.

That error must not bury a real failure. I catch the body's Throwable, remember it and rethrow it. Because the caught variable stays effectively final, the method's `throws Exception` still covers the rethrow. In `finally`, the added-coupon error is thrown only when the body succeeded. Otherwise it is attached to the body's failure with `addSuppressed`, so the first problem stays the one reported and the second still shows in the trace. The customer's coupons are still cleared in every case, as now.

The cleanup stays under the store lock, as it was. Building the error and throwing it happen after the lock is released. The javadoc promise that the claim counts are put back now holds even when the body adds a coupon, and the stale comment about looking up ids is replaced. `HashMap` is no longer used, so its import goes, and `ArrayList`, `IdentityHashMap` and `List` come in. Callers are unaffected: the helper's signature and the `CouponTest` interface stay as they are, and `ProductDetailTest`'s use still compiles and behaves the same.

A new test should pin the failure path, which the existing test never exercises. It records every coupon's count beforehand and runs a body that sets all counts to 7 and throws a known IllegalStateException. It then checks four things: that exact instance reaches the caller, nothing is suppressed on it, each coupon is back at its recorded count, and the customer holds no coupons. It uses `assertSame`, and `fail` guards against the exception being swallowed. I key that test's snapshot by identity too, so it does not lean on ids either.

I leave the added-coupon branch without its own test. Building a store coupon would mean guessing at a constructor that this code never calls, and the branch is simple enough to read. The claim flow in the existing test, with its reload polling and toast texts, stays untouched.

@@ -10,6 +10,8 @@
 
 import static com.zennonix.fresh.tob.detail.ProductDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -72,23 +76,42 @@
     static void withFreshCoupons(CouponTest test) throws Exception {
         login("13800000001");
         Store.Customer customer = SERVER.store.byMobile("13800000001");
-        // Each coupon's received count is saved by id so the finally block can put it back.
-        Map<Integer, Integer> received = new HashMap<>();
+        // Each coupon's received count is saved against the coupon itself, not its id, so two
+        // coupons sharing an id each get their own count back.
+        Map<Store.Coupon, Integer> received = new IdentityHashMap<>();
         synchronized (SERVER.store) {
             customer.coupons.clear();
             for (Store.Coupon c : SERVER.store.coupons) {
-                received.put(c.id, c.received);
+                received.put(c, c.received);
                 c.received = 0;
             }
         }
+        Throwable failure = null;
         try {
             test.run(customer);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            List<Integer> added = new ArrayList<>();
             synchronized (SERVER.store) {
                 customer.coupons.clear();
-                // Each count is restored by looking up the coupon's id in the saved map, so a test
-                // must not add coupons to the store.
-                SERVER.store.coupons.forEach(c -> c.received = received.get(c.id));
+                // Every saved count goes back, including that of a coupon the test took out of the
+                // store; a coupon the test put in has no saved count and is only reported.
+                received.forEach((c, n) -> c.received = n);
+                for (Store.Coupon c : SERVER.store.coupons) {
+                    if (!received.containsKey(c)) {
+                        added.add(c.id);
+                    }
+                }
+            }
+            if (!added.isEmpty()) {
+                AssertionError error = new AssertionError("coupons added to the store during the test: " + added);
+                // The test's own failure stays the one thrown; the added coupons ride along with it.
+                if (failure == null) {
+                    throw error;
+                }
+                failure.addSuppressed(error);
             }
         }
     }
@@ -140,4 +163,34 @@
             await(() -> "已领取".equals(claimText(activity, 3)));
         });
     }
+
+    @Test
+    public void putsClaimCountsBackWhenTheTestFails() throws Exception {
+        Map<Store.Coupon, Integer> before = new IdentityHashMap<>();
+        synchronized (SERVER.store) {
+            for (Store.Coupon c : SERVER.store.coupons) {
+                before.put(c, c.received);
+            }
+        }
+        IllegalStateException thrown = new IllegalStateException("body failed");
+        try {
+            withFreshCoupons(customer -> {
+                synchronized (SERVER.store) {
+                    SERVER.store.coupons.forEach(c -> c.received = 7);
+                }
+                throw thrown;
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            // The body's own exception comes back untouched, with nothing added to it.
+            assertSame(thrown, e);
+            assertEquals(0, e.getSuppressed().length);
+        }
+        synchronized (SERVER.store) {
+            for (Map.Entry<Store.Coupon, Integer> entry : before.entrySet()) {
+                assertEquals(entry.getValue().intValue(), entry.getKey().received);
+            }
+        }
+        assertEquals(0, claimed(SERVER.store.byMobile("13800000001")));
+    }
 }
